A performance-check row can carry its identifier under either of two spellings, `checkID` or `checkId`, and reading the spelling that was not filled silently gives null. Screens pass that value on as the check to open, so the mistake only shows up later, far from its cause. We want a warning in the log whenever a check identifier is read and comes back null. It should say whether the row holds the identifier under the other spelling or has none at all, with enough ids to find the row. Returned values must stay exactly as they are, and no names or contact details may be logged.

The row has two independent check identifiers, `checkID` and `checkId`, and each getter simply returns its own field. Nothing connects them, so when the writer fills one and the reader asks for the other, the reader gets null without any sign that the value is sitting next door. Callers do use both spellings: one list screen puts `getCheckId()` into a bundle under the key "checkId", and another puts `getCheckID()` under that same key. A wrong choice there therefore travels to the next screen as a missing id, and whatever fails afterwards says nothing about the row it came from.

The tempting fix is to let each getter fall back to the other field. I don't want that here. The comments treat the two as separate fields, and I can't tell from this class whether some response fills both with different meanings. A fallback would also change what callers receive today. What is missing is visibility, so both getters keep returning exactly their own field and only report when that field is null.

The getter is the right moment to report. A check in the setters would fire too early: while a row is being filled, one spelling is normally still null, and that is no fault. A mapper that assigns fields directly would also bypass the setters altogether. At read time the row is probably complete, and a null result is precisely the event somebody will want to trace.

Two situations deserve different messages. Take a row with `checkId` set to "42", `checkID` unset, `evaluateId` "7" and `templateId` "3". Today `getCheckID()` returns null and leaves no trace. With the change it still returns null, but logs "checkID read as null but checkId is 42 (evaluateId=7, templateId=3)", which points straight at a spelling mismatch. If neither identifier is set on that row, the same call logs "Check row has neither checkID nor checkId, checkID read as null (evaluateId=7, templateId=3)", which points at the data source instead. Calling `getCheckId()` on the first row returns "42" and logs nothing.

For the logger I use `java.util.logging`, because the class has no imports at present and this keeps it a plain Java object that can be exercised in an ordinary unit test. A warning should also reach the device log under the platform's default settings, which a finer level probably would not. The message carries only ids. The person's name, phone and email would make a row easier to recognise, but they don't belong in a log, and `evaluateId` and `templateId` should normally be enough to locate it. Either can itself be null, and string concatenation then prints "null" without throwing.

There are limits to accept. An empty string is not null, so it is returned silently as before; whether a server ever sends one still has to be checked. The warning is emitted on every such read, with no suppression of repeats. That suits reads made when opening a check, but a serializer working through getters would trigger it for each unfilled spelling. Suppressing repeats would mean keeping extra state on every row, which a mapper might then pick up, so I prefer the occasional repeated line. When the warning level is off, the helper returns before building any text.

The logger is a static field and not a String, so the header's claim that every field is a String stops being true. It needs to speak of instance fields, and it should mention that the two identifier getters log. The comment on `getCheckId` stays correct but should state the new behaviour as well, and `getCheckID` needs a comment of its own.

A test should attach a handler to the class's logger and cover each getter in three states: own field set, only the other field set, and neither set. It should pin the returned value in every case, no record in the first, and one warning in each of the others, with the other spelling's value present only in the mismatch message. It should also set a name and a phone number on the row and confirm that neither appears in the output.

@@ -1,14 +1,20 @@
 /*
  * Holds one performance-check row as plain text. It covers the assessed person's identity and
  * contact details, the self, leader and final scores, the grade and ranking, and the check's
- * template, type, schedule and status flags. Every field is a String with no initializer, so each
- * reads as null until its setter runs. Each getter returns the stored reference unchanged, with no
- * defaulting, trimming or parsing. Setters do no validation, and no field is ever derived from
+ * template, type, schedule and status flags. Every instance field is a String with no initializer,
+ * so each reads as null until its setter runs. Each getter returns the stored reference unchanged,
+ * with no defaulting, trimming or parsing; getCheckID and getCheckId also log a warning when that
+ * reference is null. Setters do no validation, and no field is ever derived from
  * another, so the object holds whatever mix a caller or mapper assigns.
  */
 package com.dalvoto.manage.model.bean.hr.performance;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PerforCheckInfo {
+    private static final Logger LOGGER = Logger.getLogger(PerforCheckInfo.class.getName());
+
     /**
      * checkID and the checkId field further down are separate fields with separate accessor pairs
      * (getCheckID and getCheckId). Writing one leaves the other null, so a reader must use the
@@ -88,7 +94,15 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Reads only checkID. A null result is logged, with the checkId value if the row has one, and
+     * is still returned as null.
+     */
     public String getCheckID() {
+        if (checkID == null) {
+            logMissingCheckId("checkID", "checkId", checkId);
+        }
         return checkID;
     }
 
@@ -317,9 +331,29 @@
     }
 
     /**
-     * Reads the camel-case checkId field, not the checkID value returned by getCheckID.
+     * Tells a spelling mismatch (the other field holds the identifier) apart from a row that has no
+     * identifier at all. Only ids are logged, never the assessed person's name or contact details.
+     */
+    private void logMissingCheckId(String readName, String otherName, String otherValue) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String row = " (evaluateId=" + evaluateId + ", templateId=" + templateId + ")";
+        if (otherValue == null) {
+            LOGGER.warning("Check row has neither checkID nor checkId, " + readName + " read as null" + row);
+        } else {
+            LOGGER.warning(readName + " read as null but " + otherName + " is " + otherValue + row);
+        }
+    }
+
+    /**
+     * Reads the camel-case checkId field, not the checkID value returned by getCheckID. A null
+     * result is logged in the same way as there.
      */
     public String getCheckId() {
+        if (checkId == null) {
+            logMissingCheckId("checkId", "checkID", checkID);
+        }
         return checkId;
     }
 
